The product filter and sort screens open and close with the same activity transition as a full page such as the cart, although they are short steps that return to the previous screen. They should fade in and out, while every other destination keeps its current transition.

CalneDexActivity hands the graph and bundle to the navigation controller at the end of onCreate and never asks for a transition of its own. Whatever screen the DESTINATION extra selects, the activity appears and disappears with the animation from the theme or the caller. That suits a page like the cart. Filter and sort are probably opened over a list that the user expects to return to, so a page-style transition makes a brief choice feel like moving somewhere else.

The decision depends only on the DESTINATION extra, so I can express it as one private property that reads the intent. Both the opening and the closing code need the answer, and a getter gives it to them without a mutable flag that onCreate has to set first. The two class names are matched in full, as the launching intents supply them. I use the platform's fade_in and fade_out animations, so no new resource is needed. overridePendingTransition is deprecated on recent API levels, but it also works on older ones, where its replacement does not exist.

Closing belongs in finish() rather than in onBackPressed, which only calls super. A fragment that closes the activity after the user applies a filter probably calls finish() directly, and a back press that leaves the activity normally ends there too. The call has to follow super.finish() to affect the closing transition. On opening, I check that savedInstanceState is null, because recreation after a rotation is not a new opening.

With DESTINATION set to the SortProductsFragment class name, no transition is requested today; with the change, a fade is requested on opening and again in finish(). With the CartFragment name, or with no extra at all, the property is false and neither call is made. A test should pin down those three inputs, plus a recreated filter screen that requests no opening fade. If a caller already sets its own animation for filter or sort, this one may replace it, so those launch sites still have to be checked.

@@ -19,6 +19,15 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class CalneDexActivity : AppCompatActivity() {
+
+    // Filter and sort are short steps that return to the previous screen, so they fade in and out
+    // instead of using the transition of a full page.
+    private val usesFadeTransition: Boolean
+        get() = when (intent.getStringExtra("DESTINATION")) {
+            "com.dranotix.malls.features.calnedex.presentation.productsfilter.ProductsFilterFragment",
+            "com.dranotix.malls.features.calnedex.presentation.productsfilter.sortproducts.SortProductsFragment" -> true
+            else -> false
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +130,19 @@
         // This runs after the start destination is chosen, so the bundle reaches whichever
         // fragment was chosen above.
         navHostFragment.navController.setGraph(graph, bundle)
+
+        // A recreated activity is not being opened again, so it needs no opening transition.
+        if (savedInstanceState == null && usesFadeTransition) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+    }
+
+    override fun finish() {
+        super.finish()
+        // The closing transition can only be replaced after `super.finish()`.
+        if (usesFadeTransition) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
     }
 
     override fun onBackPressed() {
